A mail account entry records a timestamp that nobody can read back, so code holding two entries for the same ymumid cannot tell which one is current. Taking in a newer one means either swapping the object, which loses anything the newer entry leaves out, or copying fields by hand. Let callers read the timestamp, ask whether one entry is later than another, and bring a later entry for the same ymumid into an existing one without losing known values. Stale, repeated or unrelated entries must change nothing, and the caller must learn whether anything was taken over.

The entry is a plain holder of fields. One of them, `timestamp`, is a boxed `Long` that the constructor starts at 0L and that `setTimestamp` overwrites, null included. There is no matching getter, so once the value is stored it has no use outside serialization. That is odd for a field whose natural purpose is to say which of two entries is the more recent.

The gap matters because entries for one ymumid can plausibly arrive more than once. The calendar code fills the timestamp from a sequence value, next to the ymumid, the level, the kind, the sender name and the folder, which looks like a revision number of an invitation. The view code later changes the folder of an entry to `PROCESSING` in place. So an entry lives on after it is built, gathers state, and may then meet a later version of itself.

Today a caller in that position has two poor choices. It can replace the old object with the new one and lose whatever the new one does not carry, or it can call the setters one after another and decide field by field what to keep. Neither route can check the order first, because the timestamp cannot be read. Whoever writes that code has to carry the sequence separately or guess.

I want the rule to live in the class itself, since the class owns the key, the order and the knowledge of which fields start out empty. Three public operations cover it: `getTimestamp` returns the stored value, `isLaterThan` compares two entries, and `updateFrom` folds a later entry into the present one and returns whether it did. `updateFrom` works on the existing object, so a list or a view that already holds a reference sees the new values without any replacement.

I considered making the class `Comparable` instead. That would order any two entries, but it would also declare a natural ordering in which different messages with equal timestamps compare as the same, which sorted collections take literally. It would not help with the merging either. A named question, `isLaterThan`, says what it means and promises nothing more. I also prefer not to put the order check into the setters: callers rightly set fields in any sequence, and a setter that sometimes ignores its argument would break them.

Null timestamps need a decision, because `setTimestamp(null)` is accepted. A direct unboxing comparison would throw on such an entry. I read null as 0L, the same value a fresh instance has, and give that value the name `UNDATED` so that the constructor and the comparison cannot drift apart. An entry with null and one with 0L are therefore equally old, and neither is later than the other. The getter still returns null when null is stored, since hiding it would make the accessor disagree with the field.

The comparison is strict. If the same entry arrives twice, the second one has an equal timestamp, is not later, and changes nothing. This also protects local state: a repeated delivery does not put back a folder value that the user has since moved on from. Passing an entry to itself falls out of the same rule and returns false.

The key check comes before the order check. Two entries match only if their ymumid values are equal and not null or empty, because an empty key identifies no message and two entries that have not been keyed have nothing to do with each other. A mismatch returns false rather than throwing, so a caller can walk through its entries and offer the update to each one.

For the fields, null is the only sign an entry can give that something was not supplied, so a null in the update keeps the present value for mailbox, tag, folder, signature, avatar URL, kind and sender name. The level is different, as a fresh entry starts at `NONE`, and an update that never had its level set would otherwise wipe out a real one. I treat both null and `NONE` as not given. Keeping null out matters in practice, since the view code calls `equals` directly on the level and would fail on a null. The consequence is that `updateFrom` cannot reset a level to `NONE`; a caller who wants that still has `setLevel`, and its comment should say so.

Take an entry with ymumid "m1", timestamp 10L, folder `PROCESSING`, level `SUCCESS` and signature "2024-05-01", and a second one with ymumid "m1", timestamp 12L, signature "2024-05-02", no folder and the default level. With the present class, swapping the objects gives a null folder and level `NONE`, and nothing can tell that 12 follows 10. With `updateFrom` the call returns true, the timestamp becomes 12L and the signature "2024-05-02", while `PROCESSING` and `SUCCESS` stay. If the second entry has timestamp 9L instead, or null, the call returns false and the first entry keeps all its values.

One limit deserves to be stated. The calendar code stores a date in the signature and a time in the avatar URL. If a later entry carries a date but a null time, the merge keeps the old time beside the new date. Treating those two fields as a pair here would tie the class to one caller's use of them, so I leave the rule uniform. A caller that means to clear a time can do it with the setter after the merge.

The class is `Serializable`, and the stored fields stay as they are: the new constant is static and is not part of an instance's data. New public methods do, however, alter the default serial version id that Java computes when a class declares none. It still has to be checked whether serialized entries are kept across application versions; if they only travel within one running version, which is probably the case, this has no effect. The comment on the kind field also needs mending, because `setKind` is no longer the only way for it to get a value.

Tests should pin down the refusals as firmly as the success: a different ymumid, an empty ymumid on both sides, an equal timestamp and an earlier one each return false and leave every field alone. For the accepted case they should check that given values replace the old ones, that nulls do not, and that neither a null nor a `NONE` level overrides `SUCCESS`. A last pair should cover null against 0L, where `isLaterThan` is false both ways, and null against 1L, where only the dated entry is later.

@@ -1,7 +1,8 @@
 /*
  * Serializable mail-account entry keyed by ymumid. It carries mailbox, tag, signature, avatar URL
  * and sender name strings, plus a folder ResultStatus, a collaboration kind and a ResultCode
- * level. Accessors store and return fields without checks.
+ * level. Accessors store and return fields without checks; updateFrom folds a later entry for the
+ * same ymumid into this one.
  */
 package app.account6;
 
@@ -15,8 +16,13 @@
 public class MailAccount2 implements YmumidHolder, Serializable {
 
     /**
+     * Timestamp of an entry that has not been dated; every positive timestamp is later.
+     */
+    private static final long UNDATED = 0L;
+
+    /**
      * Boxed Long: the constructor starts it at 0L, but setTimestamp(null) is accepted and stores
-     * null.
+     * null. isLaterThan reads null as UNDATED.
      */
     private Long timestamp;
     private String mailbox;
@@ -25,8 +31,8 @@
     private String signature;
     private String avatarUrl;
     /**
-     * Unlike in AccountStatus, this kind field gets no default and stays null until setKind is
-     * called.
+     * Unlike in AccountStatus, this kind field gets no default and stays null until setKind or
+     * updateFrom supplies one.
      */
     private CollaborationType kind;
     private ResultCode level;
@@ -39,9 +45,16 @@
      * and sender name stay null until set.
      */
     public MailAccount2() {
-        timestamp = 0L;
+        timestamp = UNDATED;
         ymumid = "";
         level = ResultCode.NONE;
+    }
+
+    /**
+     * Returns the timestamp as stored, which can be null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ResultCode getLevel() {
@@ -77,6 +90,14 @@
         return ymumid;
     }
 
+    /**
+     * Compares timestamps only, whatever the ymumids are. Equal timestamps are not later, and a
+     * null timestamp counts as UNDATED.
+     */
+    public boolean isLaterThan(MailAccount2 other) {
+        return timestampOrUndated() > other.timestampOrUndated();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -85,6 +106,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A null or NONE level counts as not given when this entry is passed to updateFrom, so the
+     * receiving entry keeps its own. Use this setter to reset a level to NONE.
+     */
     public void setLevel(ResultCode level) {
         this.level = level;
     }
@@ -117,6 +142,44 @@
         this.tag = tag;
     }
 
+    /**
+     * Folds a later entry for the same ymumid into this one and returns whether it did. An entry
+     * with another ymumid, or one that is not later, changes nothing. Fields that are null in the
+     * update keep their present value here, and so does the level if the update has NONE.
+     */
+    public boolean updateFrom(MailAccount2 update) {
+        if (!hasSameYmumid(update) || !update.isLaterThan(this)) {
+            return false;
+        }
+        timestamp = update.timestamp;
+        mailbox = givenOr(update.mailbox, mailbox);
+        tag = givenOr(update.tag, tag);
+        folder = givenOr(update.folder, folder);
+        signature = givenOr(update.signature, signature);
+        avatarUrl = givenOr(update.avatarUrl, avatarUrl);
+        kind = givenOr(update.kind, kind);
+        senderName = givenOr(update.senderName, senderName);
+        if (update.level != null && !update.level.equals(ResultCode.NONE)) {
+            level = update.level;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty ymumid identifies no message, so it matches nothing.
+     */
+    private boolean hasSameYmumid(MailAccount2 other) {
+        return ymumid != null && !ymumid.isEmpty() && ymumid.equals(other.ymumid);
+    }
+
+    private long timestampOrUndated() {
+        return timestamp != null ? timestamp : UNDATED;
+    }
+
+    private static <T> T givenOr(T given, T present) {
+        return given != null ? given : present;
+    }
+
     public void setYmumid(String ymumid) {
         this.ymumid = ymumid;
     }
